Game mode titles and colors are resolved only once, when the enum first loads, and never again. After the user switches language or night mode, screens keep showing the old-language titles and old-theme colors until the process restarts. The app needs a way to re-read them for the current configuration.

Every GameMode constant gets its title, background color, accent color and icon URI as finished values. They are evaluated through ResourceUtils.getString, ResourceUtils.getColor and buildResourceUri in the constant declarations, and the constructor only copies them into fields. Once the enum class has initialized, nothing keeps the resource ids that produced those values, so they cannot be resolved again. Callers read the public fields directly: the finish screen shows game.title, the main screen paints mode.backgroundColor, and the daily adapter tints with backgroundColor. So after a configuration change they all show stale data. Take CALCULATOR after a switch from English to another language. Today its title is still the English text of R.string.compute_class. After the change, a call to reloadResources gives the translated text.

I keep the public fields, because callers and a test read them by name. Turning them into getters would break that code. Instead, each constant keeps its four resource ids in private final fields. The constructor takes those ids and fills the public fields through one private loadResources method. A public static reloadResources runs that same method over values(), so the first load and later loads share one code path and cannot drift apart. The activity that handles configuration changes can call it. The icon URI goes through the same path. It normally does not change, but keeping all four values together is simpler than special-casing it.

The constructor's argument order changes meaning. It now takes resource ids in the order title, background color, accent color, icon, so the javadoc about argument order has to be rewritten. The header comment that says titles and colors stay fixed for the process is no longer true and needs mending. Calling buildResourceUri from the constructor path is allowed, because it is a static method and touches no static fields of the enum. The context must still be set before first use, and the same holds for every later reload. Writes to the fields are not synchronized, so reloadResources should be called on the main thread, which is where the readers probably run.

A test should call reloadResources after changing the resources' configuration, then check that MEMORY_GRID.title and backgroundColor match freshly resolved values. durationMillis and position should stay untouched.

@@ -3,8 +3,9 @@
  * from 0 to 4, a title, two colors and an android.resource URI for its drawable. Each constant
  * resolves its string, colors and URI while the enum class initializes, through ResourceUtils and
  * buildResourceUri. Both read the context held by the GameEnvironment singleton, so that context
- * must be set before GameMode is first touched. Titles and colors are read once and then stay
- * fixed for the process.
+ * must be set before GameMode is first touched. Titles, colors and URIs are resolved again for the
+ * current configuration whenever reloadResources is called, for instance after a locale or
+ * night-mode change.
  */
 package com.training.memory.brain.logic.games.base.modes;
 
@@ -16,11 +17,11 @@
 import com.training.memory.brain.logic.games.base.util.ResourceUtils;
 
 public enum GameMode {
-    NUMERICAL_PYRAMID(1000L, 0, ResourceUtils.getString(R.string.analyze_class), ResourceUtils.getColor(R.color.color_numerical_pyramid_bg), ResourceUtils.getColor(R.color.color_FF8B572A), buildResourceUri(R.drawable.bg_numerical_pyramind_main)),
-    CALCULATOR(2000L, 1, ResourceUtils.getString(R.string.compute_class), ResourceUtils.getColor(R.color.color_calculator_bg), ResourceUtils.getColor(R.color.color_FF4AC66E), buildResourceUri(R.drawable.bg_calculator_main)),
-    COLORS(3000L, 2, ResourceUtils.getString(R.string.identify_class), ResourceUtils.getColor(R.color.color_colors_bg), ResourceUtils.getColor(R.color.color_FF7E66FF), buildResourceUri(R.drawable.bg_colors_main)),
-    MEMORY_GRID(4000L, 3, ResourceUtils.getString(R.string.memorize_class), ResourceUtils.getColor(R.color.color_memory_grid_bg), ResourceUtils.getColor(R.color.color_FF3070FE), buildResourceUri(R.drawable.bg_memorygrid_main)),
-    COUNTEM_ALL(5000L, 4, ResourceUtils.getString(R.string.visualize_class), ResourceUtils.getColor(R.color.color_countem_all_bg), ResourceUtils.getColor(R.color.color_FF02B8D3), buildResourceUri(R.drawable.bg_countem_all_main))
+    NUMERICAL_PYRAMID(1000L, 0, R.string.analyze_class, R.color.color_numerical_pyramid_bg, R.color.color_FF8B572A, R.drawable.bg_numerical_pyramind_main),
+    CALCULATOR(2000L, 1, R.string.compute_class, R.color.color_calculator_bg, R.color.color_FF4AC66E, R.drawable.bg_calculator_main),
+    COLORS(3000L, 2, R.string.identify_class, R.color.color_colors_bg, R.color.color_FF7E66FF, R.drawable.bg_colors_main),
+    MEMORY_GRID(4000L, 3, R.string.memorize_class, R.color.color_memory_grid_bg, R.color.color_FF3070FE, R.drawable.bg_memorygrid_main),
+    COUNTEM_ALL(5000L, 4, R.string.visualize_class, R.color.color_countem_all_bg, R.color.color_FF02B8D3, R.drawable.bg_countem_all_main)
     ;
 
     public long durationMillis;
@@ -30,17 +31,39 @@
     public String iconUri;
     public int accentColor;
 
+    private final int titleRes;
+    private final int backgroundColorRes;
+    private final int accentColorRes;
+    private final int iconRes;
+
     /**
-     * Arguments arrive as background color, then accent color, then icon URI, which differs from
-     * the field order; keep that order when adding constants.
+     * Resource ids arrive as title, background color, accent color, then icon drawable; keep that
+     * order when adding constants.
      */
-    GameMode(long durationMillis, int position, String title, int backgroundColor, int accentColor, String iconUri) {
+    GameMode(long durationMillis, int position, int titleRes, int backgroundColorRes, int accentColorRes, int iconRes) {
         this.durationMillis = durationMillis;
         this.position = position;
-        this.title = title;
-        this.backgroundColor = backgroundColor;
-        this.iconUri = iconUri;
-        this.accentColor = accentColor;
+        this.titleRes = titleRes;
+        this.backgroundColorRes = backgroundColorRes;
+        this.accentColorRes = accentColorRes;
+        this.iconRes = iconRes;
+        loadResources();
+    }
+
+    /**
+     * Re-reads titles, colors and icon URIs of every mode for the current configuration.
+     */
+    public static void reloadResources() {
+        for (GameMode mode : values()) {
+            mode.loadResources();
+        }
+    }
+
+    private void loadResources() {
+        this.title = ResourceUtils.getString(titleRes);
+        this.backgroundColor = ResourceUtils.getColor(backgroundColorRes);
+        this.accentColor = ResourceUtils.getColor(accentColorRes);
+        this.iconUri = buildResourceUri(iconRes);
     }
 
     private static String buildResourceUri(int resourceId) {
